Settings only take effect one at a time. When many values in ConfigState.values change together, such as after a reset or a restore, the only option is to call apply once per setting, which raises the sidebar, chatbox and var-transmit flags again on every call. There is no single way to say "make every stored setting take effect now". I want one entry point that copies and applies every setting and then asks for the interfaces to be redrawn once. Single-setting updates must behave exactly as they do today.

Today apply does three things in one try block. It copies ConfigState.values[setting] into VarpValues.values[setting]. It looks up the VarpType for that setting and, by its type, rebuilds the palette, sets one of the volumes, or stores the mouse-button, chat-effect, split-chat or insert mode. Then it sets TabState.redrawSidebar, ChatState.redrawChatbox and Renderer.varTransmit. All of that works on one index. A caller that needs every setting to take effect has to loop itself, and each pass through apply raises the three flags again, even though raising them once at the end is enough.

The natural split is between applying a setting and asking for the redraw. I considered moving the body into a new private helper that holds no try/catch and leaves the flags to the caller. That would shift the whole body one tab to the left and touch every line of it. It would also change the message text on exceptions thrown from inside, unless the helper carried its own wrap. A cleaner option keeps the existing body where it is and gives it one more parameter. The method becomes a private apply(int check, int setting, boolean redraw), and only the three flag assignments go under if (redraw). Its catch clause stays unchanged, so the wrapped message is still "ConfigSync.apply(" + check + ',' + setting + ')' for any failure on one setting.

The package-level apply(int check, int setting) stays with the same signature and just forwards with redraw set to true. So the existing calls, such as ConfigSync.apply(15529, id) from the packet reader and ConfigSync.apply(15529, 8) in the chat test, get the same copy, the same effect and the same three flags as now. Next to it comes applyAll(int check). It walks every index up to the smaller of ConfigState.values.length and VarpValues.values.length and applies each one with redraw false. Then it sets the three flags once. Taking the minimum of the two lengths means a mismatch between the arrays cannot index past the shorter one. The two tables are probably the same size in practice. The loop has its own try/catch in the file's style, wrapping with "ConfigSync.applyAll(" + check + ')'. The check value is passed down to each inner call, as apply already does with it.

For an example, say ConfigState.values[3] is 2 and setting 3 has type MUSIC_VOLUME. Under the present lines, apply(15529, 3) sets VarpValues.values[3] to 2, calls setMusicVolume(255 * (4 - 2) / 4), which is 127, and raises the three flags. Under the new lines that same call does exactly the same, because redraw is true. applyAll(15529) does that copy and that volume change as part of the loop, and raises the flags only after the last index. For an index with no VarpType, the copy still happens and nothing else does, as today. VarpTypes.get probably returns null for most of the table.

Re-applying is safe to repeat. setMusicVolume returns early when the volume equals MusicSettings.volume, so a bulk pass with an unchanged music setting neither restarts nor stops the song. The plain assignments to the effect and area volumes and the mode fields are idempotent. The one costly branch is BRIGHTNESS, which rebuilds the palette and creates a new Texture each time a brightness-typed setting is met. Normally only one index has that type, so a bulk pass probably rebuilds once.

Nothing else has to move. The javadoc on apply stays true, since the package-level form still copies, applies and redraws. The new methods get short comments saying what they redraw and when. setMusicVolume is untouched.

A test should check that apply on a single setting still leaves VarpValues.values equal to ConfigState.values at that index and raises all three flags. It should also check that after applyAll every index of VarpValues.values up to the shorter length matches ConfigState.values, with the flags raised. A music volume value equal to the current one should leave MusicSettings.volume as it was.

@@ -6,6 +6,30 @@
 	 * the interfaces that show it.
 	 */
 	static final void apply(int check, int setting) {
+		apply(check, setting, true);
+	}
+
+	/**
+	 * Makes every setting in ConfigState.values take effect as apply does for one, then asks for the
+	 * interfaces to be redrawn once, for when many settings change together.
+	 */
+	static final void applyAll(int check) {
+		try {
+			int count = Math.min(ConfigState.values.length, VarpValues.values.length);
+			for (int setting = 0; setting < count; setting++)
+				apply(check, setting, false);
+			TabState.redrawSidebar = true;
+			ChatState.redrawChatbox = true;
+			Renderer.varTransmit = true;
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "ConfigSync.applyAll(" + check + ')');
+		}
+	}
+
+	/**
+	 * Copies and applies one setting; the interfaces are redrawn only when redraw is set.
+	 */
+	private static final void apply(int check, int setting, boolean redraw) {
 		try {
 			int value = VarpValues.values[setting] = ConfigState.values[setting];
 			VarpType type = VarpTypes.get(16, setting);
@@ -31,9 +55,11 @@
 				if (type.type == VarpType.INSERT_MODE)
 					Options.insertMode = value;
 			}
-			TabState.redrawSidebar = true;
-			ChatState.redrawChatbox = true;
-			Renderer.varTransmit = true;
+			if (redraw) {
+				TabState.redrawSidebar = true;
+				ChatState.redrawChatbox = true;
+				Renderer.varTransmit = true;
+			}
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "ConfigSync.apply(" + check + ',' + setting + ')');
 		}
